The wallet tab styling is spelled out three times: once when the screen opens and once in each tab's click branch, with the click branches mirroring each other line for line. Any change to how a selected or unselected tab looks has to be made in all three places in step. Selecting a tab should be defined once and reused, with no visible change in behaviour.

Today the screen keeps the current wallet in `mode`, which is "main" or "dmr", and shows the choice by colouring the two tab buttons. The main-tab branch of `onClick` sets `mode` to "main", gives `mainTabButton` white text and the selected background, and gives `dmrTabButton` black text and the unselected background. The dmr branch does the same with the roles swapped. Each branch has its own try/catch that logs and records to Crashlytics. `onCreate` repeats the four styling calls for the starting state and relies on `mode` already being "main". So the look of "selected" and "unselected" lives in three places. The click branches also use `findViewById` for the background but the field for the text colour, which reads as if two different views were involved. They are the same view.

I want one private method that takes the wanted mode, stores it in `mode`, and styles both buttons from that single choice. A small per-button helper applies white text with the selected background, or black text with the unselected background. Both click branches merge into one branch that checks for either tab id and passes "main" or "dmr", so only one try/catch is needed. `onCreate` calls the same method with "main". That also makes the tie between the starting `mode` and the highlighted tab explicit instead of something the comment has to promise. I keep the existing catch body unchanged, so a failure still only logs and records, and the outer catch in `onClick` stays as it is.

I considered collapsing the six quick-amount branches in the same pass. They are a separate duplication with a separate purpose, so I leave them alone.

The example values stay the same. Tapping the dmr tab sets `mode` to "dmr", gives the main button black text and `unselected_tab_background`, and gives the dmr button white text and `selected_tab_background`, both now and afterwards. On first display, `mode` is "main" and the main button is white on the selected background, both now and afterwards. Writing "main" into `mode` during `onCreate` is harmless because the field already holds that value. `requestPaymentToken` still reads `mode` at call time, so a tab switch after a request still has no effect on that order. `onCreate` wraps none of this in a try/catch today and will not afterwards, so a failure there surfaces the same way. Two comments need updating: the one explaining the mirrored branches, and the one about matching the initial state of `mode`.

The screen is launched in tests with an empty intent, so `onCreate` has to keep working without extras, which this does not touch. A test should click each tab and assert `mode` plus the text colour of both buttons. It should also check that a freshly created screen has `mode` "main" with the main button white.

@@ -118,38 +118,31 @@
      */
     public CFSession.Environment environment = CFSession.Environment.SANDBOX;
 
+    /**
+     * Stores the given mode and styles both tab buttons to match it: the chosen tab gets white
+     * text and the selected background, the other black text and the unselected one.
+     */
+    private void selectTab(String selectedMode) {
+        mode = selectedMode;
+        boolean mainSelected = selectedMode.equals("main");
+        styleTab(mainTabButton, mainSelected);
+        styleTab(dmrTabButton, !mainSelected);
+    }
+
+    private void styleTab(Button tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        tab.setBackground(ContextCompat.getDrawable(context, selected ? DrawableRes.selected_tab_background : DrawableRes.unselected_tab_background));
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onClick(View v) {
 
         try {
-            // The two tab branches mirror each other: the chosen tab gets white text and the
-            // selected background, the other black text and the unselected one, and only mode
-            // changes for the next request.
-            if (v.getId() == ResourceIds.main_tab_button) {
+            // Either tab only switches mode for the next request and restyles both tabs to match.
+            if (v.getId() == ResourceIds.main_tab_button || v.getId() == ResourceIds.dmr_tab_button) {
                 try {
-                    mode = "main";
-                    mainTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.main_tab_button).setBackground(ContextCompat.getDrawable(context, DrawableRes.selected_tab_background));
-
-                    dmrTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.dmr_tab_button).setBackground(ContextCompat.getDrawable(context, DrawableRes.unselected_tab_background));
-
-                } catch (Exception e) {
-                    Log.e("Exception"," == " + e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-
-            } else if (v.getId() == ResourceIds.dmr_tab_button) {
-                try {
-                    mode = "dmr";
-                    mainTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.main_tab_button).setBackground(ContextCompat.getDrawable(context, DrawableRes.unselected_tab_background));
-
-                    dmrTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.dmr_tab_button).setBackground(ContextCompat.getDrawable(context, DrawableRes.selected_tab_background));
-
+                    selectTab(v.getId() == ResourceIds.main_tab_button ? "main" : "dmr");
                 } catch (Exception e) {
                     Log.e("Exception"," == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -246,12 +239,9 @@
         mainTabButton.setText(appSession.getMainWalletName());
         dmrTabButton.setText(appSession.getDmrWalletName());
 
-        // Matches the initial state of mode, which starts as "main", so the highlighted tab and
+        // Starts on the main tab through the same path as a click, so the highlighted tab and
         // the value sent agree before any click.
-        mainTabButton.setTextColor(Color.WHITE);
-        mainTabButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.selected_tab_background));
-        dmrTabButton.setTextColor(Color.BLACK);
-        dmrTabButton.setBackground(ContextCompat.getDrawable(context, DrawableRes.unselected_tab_background));
+        selectTab("main");
         // The quick-amount row is shown or hidden once here, from the session setting; later
         // clicks never change it.
         if (appSession.shouldShowButtonLayout()) {
